The forward/like/comment popup in the talent list has loose state. Nothing stops a second like request going out for the same record before the first one is answered. The server answers each like with a state that the adapter turns into +1 or -1, so a quick second tap can undo the first.

An open popup never shows a like count that arrives while it is open. After the list is replaced, the popup keeps acting on a record from the old list.

The popup should stay tied to one live record, show current counts, and allow only one like request per record at a time.

Today the adapter builds one PopupWindow in initLayerBox and keeps its three text views, tv_tweet, tv_top and tv_comment, as fields. Every time a row's ll_msg is tapped, that row's listener does two things before calling showAsDropDown. It writes the forward, like and comment counts into those views, each falling back to 0 when the value is null. It also creates three fresh anonymous listeners for the buttons, and each of them captures the row's final talent. So the popup's only notion of "which record am I about to act on" lives inside listeners that are swapped on every tap.

That design causes three concrete gaps.

The first gap is the like flow. The tv_top listener dismisses the popup and calls topSubmit, which POSTs and later, in onSuccess, looks for the first record with the same resume code. If data.getStatus() is 0 it increments topNum and sends the RECORDPRAISE notice; otherwise it decrements. The server is probably toggling the like, since one answer means "liked" and any other means "unliked". Nothing tracks that a request for a given record is still outstanding. A user can reopen the popup on the same row and tap like again before the first answer arrives. Take a record with resume code 12 and topNum 5. The first answer may bring it to 6 and the second back to 5, with a notice sent in between, all for what the user saw as a single, slightly impatient gesture.

The second gap is the popup's own counts. They are written only when ll_msg is tapped. Suppose the popup is open on record 12 showing a like count of 5 while an earlier like request for that record is still out. When onSuccess sets topNum to 6 and calls notifyDataSetChanged, the list redraws, but the popup keeps showing 5 until it is closed and reopened. The existing comment in onSuccess says exactly this: the popup picks up the new value "the next time a row's ll_msg is tapped".

The third gap is list replacement. update swaps userRecords and redraws, and the fragments and activities that own this adapter call it whenever they reload. If the popup is open at that moment, its buttons still hold the record object from the old list. Forward and comment then act on a stale object. A like still goes out, but the later lookup happens in the new list, which may not contain that code.

The fix I want is to make the popup bind to a record explicitly. I will keep a layerTalent field that names the record the popup currently acts on. A bindLayerBox method sets that field and writes the three counts. The three button listeners move into initLayerBox and are attached once; each reads layerTalent when tapped.

The ll_msg listener then shrinks to binding its talent and showing the popup. The count formatting, currently repeated as nine nearly identical String.format calls across initLayerBox and the ll_msg listener, collapses into one small formatCount helper. That helper takes the format resource and a possibly null number and passes 0 for null, exactly as today. Calling bindLayerBox(null) during construction reproduces the present start state of three zero counts.

I considered keeping the per-tap listeners and only adding a pending check inside them. That would fix the double like, but it would do nothing for the open-popup refresh or for update. Neither of those places can reach a record hidden inside an anonymous listener. A single bound field is what lets onSuccess and update ask "is the popup on this record?". That is why the rework moves the listeners rather than patching them.

One ordering detail matters in the button listeners. Each one copies layerTalent into a local before calling popupWindow.dismiss(), and then returns early if that local is null. Forward and like keep today's dismiss-first order. Comment keeps its order of starting the activity and then dismissing. Reading the field first means nothing that happens during dismissal can change which record the action uses.

For duplicate likes I will keep a set of pending resume codes, in the text form String.valueOf(resumesCode), which is already what the request sends as resumesCode. The check goes inside topSubmit itself rather than in the button listener. That way any caller of this public method gets the same protection. If the code is already pending, topSubmit shows a short "正在提交,请稍候" toast and returns without sending. Otherwise it records the code and sends as before. Both onSuccess and onFailure remove the code, so a failed request never blocks later taps. In the example, the second tap on record 12 now sends nothing, and the count ends at 6 after the single answer.

Matching records now uses a findRecord helper that returns the first record whose String.valueOf(resumesCode) equals the key. The old loop compared intValue() of both codes. For ordinary codes the result is the same: 12 as an Integer or as a Long both give "12". The text form also tolerates a null code in the list instead of throwing during the scan, and it still updates only the first match, as the loop with break did.

If no record matches, because the list was replaced while the request was out, onSuccess now returns after clearing the pending code and does not redraw. Today it also does nothing visible in that case, since the loop simply finds no match. The toasts, the notice text, the RECORDPRAISE type and the request parameters all stay the same.

After setting the new topNum, onSuccess checks two things: whether the popup is showing, and whether layerTalent is the very object it just changed. If both hold, it rebinds, so an open popup on record 12 changes from 5 to 6 as soon as the answer arrives. Comparing object identity is enough because of the change to update.

update now looks up the bound record's code in the new list. If the code is present, it rebinds the popup to the new object, so counts and actions follow the fresh data. If it is absent, it dismisses the popup and unbinds it. Calling dismiss when the popup is already closed is harmless. Because layerTalent therefore always refers to an element of the current list, or is null, the identity check in onSuccess is reliable.

A few comments become false and need mending. The class description says a tap "rebinds the three popup buttons". The field comment says each tap overwrites the popup views' "text and listeners". The zero-count comment in initLayerBox describes the old setup. The onSuccess comment promises the popup refreshes only on the next tap. The update Javadoc should also mention what happens to an open popup.

Callers are unaffected. The constructor, update, setOnJobItemClickListener and the listener interface keep their signatures, and topSubmit keeps its own.

Tests should cover several cases. A second topSubmit for the same code while the first is unanswered sends nothing. After either success or failure, a new topSubmit for that code goes out again. With the popup bound to record 12 and showing, a success answer with status 0 changes its like text to the incremented count. update with a list lacking code 12 closes the popup, and update with a list that has a fresh object for code 12 keeps it open with that object's counts.

@@ -1,9 +1,10 @@
 /*
  * Shows talent records (UserRecordList) as list rows and lets the user forward, like or comment on
  * one through a single popup menu. The constructor builds that PopupWindow once, with its three
- * count views; tapping a row's ll_msg refills the counts from that row and rebinds the three popup
- * buttons to that row before showing it. Liking goes through topSubmit, which POSTs to the server
- * and, on success, adjusts the matching record's topNum in userRecords and redraws. Tapping the
+ * count views and button listeners; tapping a row's ll_msg binds the popup to that row's record
+ * (layerTalent), refills the counts from it and shows the popup. Liking goes through topSubmit,
+ * which allows one request per record at a time, POSTs to the server and, on success, adjusts the
+ * matching record's topNum in userRecords, refreshes an open popup bound to it and redraws. Tapping the
  * row body forwards the record to the listener registered with setOnJobItemClickListener. Row
  * views are recycled through a ViewHolder kept in each view's tag, so getView resets every field
  * on each call.
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
@@ -62,7 +65,8 @@
     private TextView tv_tweet;
     /**
      * These three views belong to the popup layout, not to rows; every row shares the same
-     * instances, so each ll_msg tap overwrites their text and listeners.
+     * instances, so each ll_msg tap overwrites their text. Their listeners are attached once in
+     * initLayerBox and act on layerTalent.
      */
     private TextView tv_top;
     private TextView tv_comment;
@@ -71,6 +75,16 @@
      * One popup instance serves all rows; only one can be open at a time because it is reused.
      */
     private PopupWindow popupWindow;
+    /**
+     * The record the popup acts on; set by bindLayerBox each time a row's ll_msg is tapped, moved
+     * to the matching record of a new list by update, and null when nothing is bound.
+     */
+    private UserRecordList layerTalent;
+    /**
+     * Resume codes, in the text form the like request sends, whose like request has not been
+     * answered yet.
+     */
+    private final Set<String> pendingTops = new HashSet<>();
 
     public TalentAdapter(Context mContext, List<UserRecordList> userRecords) {
         this.mContext = mContext;
@@ -92,10 +106,57 @@
         tv_top = (TextView) view.findViewById(R.id.tv_top);
         tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 
-        // Counts start at 0 here; real numbers are written each time a row's ll_msg is tapped.
-        tv_tweet.setText(String.format(mContext.getResources().getString(R.string.text_tweet_number), 0));
-        tv_top.setText(String.format(mContext.getResources().getString(R.string.text_top_number), 0));
-        tv_comment.setText(String.format(mContext.getResources().getString(R.string.text_comment_number), 0));
+        // No record is bound yet, so the counts start at 0; bindLayerBox writes the real numbers
+        // each time a row's ll_msg is tapped.
+        bindLayerBox(null);
+
+        // Each listener reads the bound record before dismissing, so the action always uses the
+        // row that opened the popup.
+        //转发
+        tv_tweet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final UserRecordList talent = layerTalent;
+                popupWindow.dismiss();
+                if (talent == null) {
+                    return;
+                }
+                // The resume code is passed as text, so a null code becomes "null".
+                ChooseContactActivity1.actionStart(mContext, talent.getResumesCode() + "");
+            }
+        });
+        //点赞
+        tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final UserRecordList talent = layerTalent;
+                popupWindow.dismiss();
+                if (talent == null) {
+                    return;
+                }
+                // topSubmit reads only the resume code from this object; it re-reads phone
+                // and market number from MyApp for the request itself.
+                UserRecordComment userRecordComment = new UserRecordComment();
+                userRecordComment.setPhoneNo(Long.valueOf(MyApp.getAccountInfo().getPhoneNO()));
+                userRecordComment.setMarketNo(MyApp.getAccountInfo().getMarketNO());
+                userRecordComment.setMsgType(1);
+                userRecordComment.setResumesCode(talent.getResumesCode());
+                topSubmit(userRecordComment);
+            }
+        });
+        //评论
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final UserRecordList talent = layerTalent;
+                if (talent == null) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                TalentCommentActivity.actionStart(mContext,talent);
+                popupWindow.dismiss();
+            }
+        });
 
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.layer_anim_style);
@@ -107,14 +168,52 @@
     }
 
     /**
+     * Points the popup at talent and writes its forward, like and comment counts, each shown as 0
+     * when missing; null unbinds the popup and shows 0 for all three.
+     */
+    private void bindLayerBox(UserRecordList talent) {
+        layerTalent = talent;
+        if (talent == null) {
+            tv_tweet.setText(formatCount(R.string.text_tweet_number, null));
+            tv_top.setText(formatCount(R.string.text_top_number, null));
+            tv_comment.setText(formatCount(R.string.text_comment_number, null));
+            return;
+        }
+        tv_tweet.setText(formatCount(R.string.text_tweet_number, talent.getRelayNumber()));
+        tv_top.setText(formatCount(R.string.text_top_number, talent.getTopNum()));
+        tv_comment.setText(formatCount(R.string.text_comment_number, talent.getCommentNum()));
+    }
+
+    /**
+     * Fills the count format string with count, using 0 when count is null.
+     */
+    private String formatCount(int formatResId, Number count) {
+        String format = mContext.getResources().getString(formatResId);
+        if (count == null) {
+            return String.format(format, 0);
+        }
+        return String.format(format, count);
+    }
+
+    /**
      * Replaces the whole list rather than merging; null becomes an empty list so getCount returns
-     * 0.
+     * 0. A popup bound to a record follows the record with the same resume code in the new list,
+     * or is closed and unbound when the new list has none.
      */
     public void update(List<UserRecordList> userRecords) {
         if (userRecords == null) {
             this.userRecords = new ArrayList<>();
         } else {
             this.userRecords = userRecords;
+        }
+        if (layerTalent != null) {
+            UserRecordList same = findRecord(codeOf(layerTalent));
+            if (same == null) {
+                popupWindow.dismiss();
+                bindLayerBox(null);
+            } else {
+                bindLayerBox(same);
+            }
         }
         notifyDataSetChanged();
     }
@@ -303,56 +402,8 @@
         viewHolder.ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (talent.getRelayNumber() != null) {
-                    tv_tweet.setText(String.format(mContext.getResources().getString(R.string.text_tweet_number), talent.getRelayNumber()));
-                }else {
-                    tv_tweet.setText(String.format(mContext.getResources().getString(R.string.text_tweet_number), 0));
-                }
-
-                if (talent.getTopNum() != null) {
-                    tv_top.setText(String.format(mContext.getResources().getString(R.string.text_top_number), talent.getTopNum()));
-                }else {
-                    tv_top.setText(String.format(mContext.getResources().getString(R.string.text_top_number),0));
-                }
-
-                if (talent.getCommentNum() != null) {
-                    tv_comment.setText(String.format(mContext.getResources().getString(R.string.text_comment_number), talent.getCommentNum()));
-                }else {
-                    tv_comment.setText(String.format(mContext.getResources().getString(R.string.text_comment_number), 0));
-                }
-
-                //转发
-                tv_tweet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // The resume code is passed as text, so a null code becomes "null".
-                        ChooseContactActivity1.actionStart(mContext, talent.getResumesCode() + "");
-                    }
-                });
-                //点赞
-                tv_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // topSubmit reads only the resume code from this object; it re-reads phone
-                        // and market number from MyApp for the request itself.
-                        UserRecordComment userRecordComment = new UserRecordComment();
-                        userRecordComment.setPhoneNo(Long.valueOf(MyApp.getAccountInfo().getPhoneNO()));
-                        userRecordComment.setMarketNo(MyApp.getAccountInfo().getMarketNO());
-                        userRecordComment.setMsgType(1);
-                        userRecordComment.setResumesCode(talent.getResumesCode());
-                        topSubmit(userRecordComment);
-                    }
-                });
-                //评论
-                tv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TalentCommentActivity.actionStart(mContext,talent);
-                        popupWindow.dismiss();
-                    }
-                });
+                // Binding fills the popup's counts from this row; the popup buttons then act on it.
+                bindLayerBox(talent);
 
                 // The popup drops down under the row's v_line divider, offset 200 pixels right and
                 // 2 pixels down.
@@ -376,6 +427,13 @@
     public void topSubmit(final UserRecordComment userRecordComment) {
         // The form parameters are POSTed and the response is parsed into Status using a TypeToken
         // for the generic callback.
+        // Only one like request per record may be out at a time: each answer moves the count up or
+        // down, so a second request sent before the first is answered could undo it.
+        final String key = String.valueOf(userRecordComment.getResumesCode());
+        if (!pendingTops.add(key)) {
+            UIHelper.toast(mContext, "正在提交,请稍候");
+            return;
+        }
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<>();
 
@@ -388,38 +446,43 @@
         }.getType()) {
             @Override
             public void onSuccess(Status data) {
-                // Only the first record with the same resume code is updated, then the loop
-                // breaks; records are compared by intValue of their codes.
-                for (UserRecordList u : userRecords){
-                    if (u.getResumesCode().intValue() == userRecordComment.getResumesCode().intValue()){
-                        // A null topNum counts as 0.
-                        int count = 0;
-                        if (u.getTopNum() != null){
-                             count =u.getTopNum();
-                        }
-                        // Status 0 is treated as a new like: the record owner gets a RECORDPRAISE
-                        // notice and the count rises, e.g. 5 becomes 6; any other status lowers
-                        // it, e.g. 5 becomes 4.
-                        if (data.getStatus()==0){
-                            NoticeMsg nm = new NoticeMsg(MyApp.getNick() + "点赞了您的简历!" , String.valueOf(u.getResumesCode()));
-                            MsgUtils.sendNoticeMsg(u.getPhoneNo() + "" , nm , "RECORDPRAISE", 2, null);
-                            count++;
-                            UIHelper.toast(mContext, "点赞+1");
-                        }else {
-                            count--;
-                            UIHelper.toast(mContext, "点赞-1");
-                        }
-                        u.setTopNum(count);
-                        // Redrawing refreshes the list; the popup's like count picks up the new
-                        // value the next time a row's ll_msg is tapped.
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+                pendingTops.remove(key);
+                // Only the first record with the same resume code is updated; records are
+                // compared by the text form of their codes. A list replaced while the request was
+                // out may no longer hold the record, and then nothing changes.
+                UserRecordList u = findRecord(key);
+                if (u == null) {
+                    return;
+                }
+                // A null topNum counts as 0.
+                int count = 0;
+                if (u.getTopNum() != null){
+                     count =u.getTopNum();
+                }
+                // Status 0 is treated as a new like: the record owner gets a RECORDPRAISE
+                // notice and the count rises, e.g. 5 becomes 6; any other status lowers
+                // it, e.g. 5 becomes 4.
+                if (data.getStatus()==0){
+                    NoticeMsg nm = new NoticeMsg(MyApp.getNick() + "点赞了您的简历!" , String.valueOf(u.getResumesCode()));
+                    MsgUtils.sendNoticeMsg(u.getPhoneNo() + "" , nm , "RECORDPRAISE", 2, null);
+                    count++;
+                    UIHelper.toast(mContext, "点赞+1");
+                }else {
+                    count--;
+                    UIHelper.toast(mContext, "点赞-1");
+                }
+                u.setTopNum(count);
+                // An open popup bound to this record shows the new like count right away;
+                // redrawing refreshes the list.
+                if (popupWindow.isShowing() && layerTalent == u) {
+                    bindLayerBox(u);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                pendingTops.remove(key);
                 // On failure only a network toast is shown and the local count stays unchanged.
                 ToastUtil.showToast(mContext, "请检查您的网络");
             }
@@ -497,6 +560,27 @@
     }
 
     /**
+     * The resume code in the text form the like request sends, e.g. 12 gives "12" and a null code
+     * gives "null"; used to match records across list replacements.
+     */
+    private static String codeOf(UserRecordList talent) {
+        return String.valueOf(talent.getResumesCode());
+    }
+
+    /**
+     * Returns the first record in userRecords whose resume code has the given text form, or null
+     * when there is none.
+     */
+    private UserRecordList findRecord(String code) {
+        for (UserRecordList u : userRecords) {
+            if (codeOf(u).equals(code)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null until the setter is called; getView checks for null before using it.
      */
     private OnTalentItemClickListener onTalentItemClickListener;
